The community post list can end up scrambled when replies arrive out of order. If the user pulls to refresh while a load-more request is still running, or the list is started twice before page 1 answers, a late reply can wipe the fresh list or be appended to it. The result is duplicated rows, a missing page and a page counter pointing at the wrong page. Only replies that belong to the current list should change it, and each reply should be applied as the page it actually answers. Both modes, own posts and collected posts, need this.

Today the fragment has two fetch methods, initDongMineData and initDongShouData. They differ only in the endpoint, community/show versus community/collectList. Neither request remembers which page it asked for. Each one reads mCurrentPage when it builds the request, and reads it again when the reply arrives. In onSuccess, `if (mCurrentPage == 1)` decides whether to clear mListBeen, and then `mCurrentPage++` advances the counter. That is only correct if nothing touched mCurrentPage while the request was out. A refresh does touch it: onRefresh nulls mDataBean and calls initData, which sets mCurrentPage back to 1 and fires a new request.

Here is a concrete case. Pages 1 and 2 are loaded, so mCurrentPage is 3, and a load-more for page 3 is in flight. The user pulls to refresh. mCurrentPage becomes 1 and page 1 is requested. If page 3's reply lands first, it sees mCurrentPage == 1, so it clears the list, adds page 3's rows and sets mCurrentPage to 2. Then page 1's reply arrives, sees 2, and appends. The list now reads page 3 followed by page 1. The next load-more asks for page 3 again, so page 3's rows appear twice.

There is a simpler version of the same bug. initData is called twice while page 1 is still pending, because mDataBean stays null until a reply arrives. Both requests ask for page 1. The first reply clears the list and moves the counter to 2. The second reply sees 2 and appends. The result is 20 rows with page 1 duplicated, and the next request skips to page 3.

So the fix has two parts. First, every request carries the page number it asked for, and its reply is interpreted by that number. It clears the list when that page is 1 and sets the counter to page + 1, instead of guessing from whatever mCurrentPage holds at arrival time. Second, every request records the load generation it was sent in. A restart from page 1 starts a new generation, and replies from an older generation are ignored entirely. Either part alone is not enough. With pages alone, the stale page 3 still appends its rows to the fresh page 1. With generations alone, the "clear on page 1" decision would still read a shared counter.

I want to cancel stale requests by tag rather than by generation, but I'm not sure the HTTP wrapper supports that. It is built with `.tag(this)`, and cancelling by that tag would also kill the delete request, which shares the same tag. A plain int counter, mLoadGeneration, captured as a final local when the request is built, works regardless of the network layer and needs no new API. initData is the only place that restarts from page 1, so it is the only place that bumps the counter. The refresh path and the first load both go through it.

The duplication of the two fetchers is the other half of the problem. The existing comment on initDongShouData already warns that paging and error changes must be made in both. Putting generation checks and page capture into two copies is exactly the kind of drift that comment fears. I'll fold them into one method, loadDongPage(final int page). It chooses the endpoint from mPosition the same way the callers do now: "0" means community/show, anything else means community/collectList. The load-more listener and initData then stop branching on mPosition and just pass a page. The load-more listener passes mCurrentPage, and initData passes 1. The query parameters stay the same: token, page, and uid when DongMineActivity.mUserIdid passes the StringUtils.isNull check. So nothing the server sees changes.

The stale-reply check goes right after the existing isAdded guard in both onSuccess and onFailed. It must come before `mLvListView.refreshComplete(10)`. Otherwise a dropped load-more reply would stop the refresh indicator that belongs to the newer request. The newer request's own reply will call refreshComplete. I should check that this also clears the footer's loading state in the list view, but it probably does, since the current code already relies on a single refreshComplete call for both refresh and load-more.

In onFailed, a stale failure must not null mDataBean or show the error body. The newer request may already have succeeded or may still be pending, and flashing an error over a good list would be wrong.

The reload listener on the error view needs care. Today it calls the fetcher again, which reads mCurrentPage. If it captured the failed page instead, a reload pressed after a later successful refresh could request page 3 against a list that holds only page 1. So the reload keeps reading mCurrentPage at the moment it is pressed, through loadDongPage(mCurrentPage). A failure never advances the counter, so right after a failure that value is the page that failed. After any later restart it is the next page of the new list. A reload of page 1 also clears before filling, because of the page == 1 check. The listener is still replaced on every current-generation failure, so the endpoint follows mPosition automatically.

Now the first example under the new code. The refresh bumps the generation from g to g+1 and requests page 1. Page 3's reply carries g and is dropped without touching the list or the indicator. Page 1's reply carries g+1 and page 1, so it clears, adds ten rows and sets mCurrentPage to 2. In the double-start example, the reply to the first page-1 request carries the older generation and is dropped. Only the second is applied, giving 10 rows and a counter of 2.

Some behaviour stays exactly as it is. mLastPageFull is still computed from the size of the page that was actually applied, so a short page still ends paging on the next load-more. The `bean.getCode()` branches for 501/508 and the error body are untouched. initData's `mDataBean == null` guard still controls whether a restart happens. A failed load-more still nulls mDataBean, as before, so the next initData restarts from page 1. The delete flow removes by id and does not depend on paging, so it needs no change.

Several comments become false and need fixing. The class header says "Both fetch methods write into mListBeen". The mCurrentPage doc says it is "incremented" after each page, but now it is set to one past the page that answered. The onFailed comment talks about mCurrentPage "not advanced" as the reason a retry hits the same page. The Chinese doc on the merged method should describe the combined list rather than only the user's own posts.

A test should drive the success callback by hand, with the fragment added. It starts a load-more, triggers a refresh, then delivers the old page-3 reply before the page-1 reply. It should assert that mListBeen holds only page 1's rows and that mCurrentPage is 2. A second case delivers two page-1 replies from consecutive initData calls and expects no duplicates. A third case checks that a stale onFailed leaves mDataBean and the visible body alone, and that reload after a failed page-2 request asks for page 2.

@@ -3,7 +3,9 @@
  * position argument: the user's own posts or the collected list. Each page is fetched with the
  * saved token. initData restarts at page 1 only when mDataBean is null, so refresh clears it
  * first. Load-more calls the same fetch method with the page counter that each success advanced.
- * Both fetch methods write into mListBeen, which the inner DongListAdapter and the wrapping
+ * Every request remembers the page it asked for and the load generation it was sent in, and a
+ * reply from before the latest restart is dropped so it cannot mix into the rebuilt list. The
+ * fetch writes into mListBeen, which the inner DongListAdapter and the wrapping
  * LRecyclerAdapter share, so every change notifies both. Row taps open a detail screen chosen by
  * post type, open the author's screen, or delete the post.
  */
@@ -68,10 +70,15 @@
      */
     public DongListBean.DataBean mDataBean;
     /**
-     * Next page to request, starting at 1; it is incremented after each successful page, so after
-     * page 1 loads it holds 2.
+     * Next page to request, starting at 1; each successful reply sets it to one past the page that
+     * reply answers, so after page 1 loads it holds 2.
      */
     private int mCurrentPage = 1;
+    /**
+     * Load generation; every restart from page 1 bumps it, and replies that carry an older value
+     * belong to an abandoned list and are ignored.
+     */
+    private int mLoadGeneration = 0;
     /**
      * Expected full page size; a page whose item count differs from it ends paging.
      */
@@ -145,11 +152,7 @@
                 // A full page is assumed to hold 10 items. If the last page came back short,
                 // paging stops.
                 if (mLastPageFull) {
-                    if (mPosition.equals("0")) {
-                        initDongMineData();
-                    } else {
-                        initDongShouData();
-                    }
+                    loadDongPage(mCurrentPage);
                 } else {
                     mLvListView.setNoMore(true);
                 }
@@ -224,24 +227,27 @@
         // After a failure mDataBean is null again, so the next call retries from page 1.
         if (mDataBean == null) {
             mCurrentPage = 1;
+            // Any page still in flight belongs to the list being replaced; moving to a new
+            // generation makes its reply be dropped instead of clearing or extending this one.
+            mLoadGeneration++;
             // Clears any earlier end-of-list state so load-more works again after a refresh.
             mLvListView.setNoMore(false);
-            if (mPosition.equals("0")) {
-                initDongMineData();
-            } else {
-                initDongShouData();
-            }
+            loadDongPage(1);
         }
     }
 
     /**
-     * 获取自己的动态
-     */
-    private void initDongMineData() {
-        String url = Constant.URL + "community/show";
+     * 获取动态列表（自己的动态或关注动态）
+     */
+    private void loadDongPage(final int page) {
+        // Position "0" lists the user's own posts and any other value the collected list; the two
+        // modes share paging and error handling and differ only in endpoint.
+        String url = Constant.URL + (mPosition.equals("0") ? "community/show" : "community/collectList");
+        // Captured so the reply can tell whether a restart has happened since it was sent.
+        final int generation = mLoadGeneration;
         Map<String, String> parames = new HashMap<>();
         parames.put("token", SPUtils.getString(mContext, "appToken", ""));
-        parames.put("page", "" + mCurrentPage);
+        parames.put("page", "" + page);
         // uid comes from a static field of DongMineActivity and is sent only when
         // StringUtils.isNull rejects it, so the same request can target another user's posts.
         if (!StringUtils.isNull(DongMineActivity.mUserIdid)) {
@@ -253,6 +259,11 @@
                 // The reply can arrive after the fragment is detached, when touching its views or
                 // context would fail, so the reply is dropped.
                 if (!isAdded()) {
+                    return;
+                }
+                // A reply from an older generation was overtaken by a restart; it neither stops the
+                // newer request's indicator nor touches the list being rebuilt.
+                if (generation != mLoadGeneration) {
                     return;
                 }
                 // Called before the code check so the refresh or load-more indicator stops on
@@ -264,11 +275,12 @@
                     mDataBean = dataBean;
                     List<DongListBean.DataBean.ListBean> listBean = dataBean.getList();
                     // Page 1 replaces the list while later pages append. Clearing here rather than
-                    // at request time keeps the old rows visible until the new page arrives.
-                    if (mCurrentPage == 1) {
+                    // at request time keeps the old rows visible until the new page arrives. The
+                    // page this reply answers decides, not whatever mCurrentPage holds by now.
+                    if (page == 1) {
                         mListBeen.clear();
                     }
-                    mCurrentPage++;
+                    mCurrentPage = page + 1;
                     // Example: page 1 returns 10 items, so paging continues with page 2; if page 2
                     // returns 4, the next load-more only marks the list as ended.
                     mLastPageFull = listBean != null && listBean.size() == mTotleCount;
@@ -289,79 +301,23 @@
                 if (!isAdded()) {
                     return;
                 }
+                // A failure from an older generation must not reset the payload or show an error
+                // over the list that a newer request is building.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 // Resetting the payload makes the next initData or refresh start again from page
-                // 1, while the retry below requests the same page because mCurrentPage was not
-                // advanced.
+                // 1. A failure does not advance mCurrentPage, so it still points at this page.
                 mDataBean = null;
                 showErrorBody();
                 mLvListView.refreshComplete(10);
-                // The error view's reload retries the page that failed.
+                // The error view's reload requests the page the counter points at when pressed:
+                // the page that failed, or the next page of a list rebuilt since then. The listener
+                // is replaced on each failure, so the endpoint always follows mPosition.
                 mLvListView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
                     @Override
                     public void reload() {
-                        initDongMineData();
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * 获取关注动态
-     */
-    private void initDongShouData() {
-        // Same flow as initDongMineData but against collectList; the two differ only in endpoint,
-        // so changes to paging or error handling must be made in both.
-        String url = Constant.URL + "community/collectList";
-        Map<String, String> parames = new HashMap<>();
-        parames.put("token", SPUtils.getString(mContext, "appToken", ""));
-        parames.put("page", "" + mCurrentPage);
-        if (!StringUtils.isNull(DongMineActivity.mUserIdid)) {
-            parames.put("uid", DongMineActivity.mUserIdid);
-        }
-        OkDroid.getInstance().get().url(url).params(parames).tag(this).enqueue(new GsonResHandler<DongListBean>() {
-            @Override
-            public void onSuccess(int statusCode, DongListBean bean) {
-                if (!isAdded()) {
-                    return;
-                }
-                mLvListView.refreshComplete(10);
-                if (bean.getCode() == 200 && bean.getData() != null) {
-                    showSuccessBody();
-                    DongListBean.DataBean dataBean = bean.getData();
-                    mDataBean = dataBean;
-                    List<DongListBean.DataBean.ListBean> listBean = dataBean.getList();
-                    if (mCurrentPage == 1) {
-                        mListBeen.clear();
-                    }
-                    mCurrentPage++;
-                    mLastPageFull = listBean != null && listBean.size() == mTotleCount;
-                    if (listBean != null) {
-                        mListBeen.addAll(listBean);
-                    }
-                    mListAdapter.notifyDataSetChanged();
-                    mBaseAdapter.notifyDataSetChanged();
-                } else if (bean.getCode() == 501 || bean.getCode() == 508) {
-                    showLoginBody();
-                } else {
-                    showErrorBody();
-                }
-            }
-
-            @Override
-            public void onFailed(int statusCode, String error_msg) {
-                if (!isAdded()) {
-                    return;
-                }
-                mDataBean = null;
-                showErrorBody();
-                mLvListView.refreshComplete(10);
-                // The error listener is replaced on each failure, so reload always retries
-                // whichever endpoint failed last.
-                mLvListView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
-                    @Override
-                    public void reload() {
-                        initDongShouData();
+                        loadDongPage(mCurrentPage);
                     }
                 });
             }
